Converting hex or binary strings fails with NumberFormatException as soon as a full 32-bit value has its top bit set, for example 80000000. Such values should convert to binary, hex and unsigned decimal like any smaller one, with short inputs giving the same results as today.

All four conversions that read hex or binary text as a single number go through Integer.parseInt with a radix. That method treats its input as a signed number, so the largest value it takes is 7FFFFFFF, or 31 one bits. Eight hex digits or thirty-two binary digits with the leading bit set are ordinary unsigned data, yet they throw. The comment in hexToBinaryString even records the limit. The callers I know of pass short pieces, such as two-digit slices of a cleaner response or a string padded to eight bits, so they stay under it, but helpers for raw device data should not break on half of the 32-bit range.

I parse into a long and format with the matching Long methods. Integer.parseUnsignedInt would also read 32 bits, but it arrived late on Android, and I would have to check the minimum supported level first. Casting a parsed long back to int would silently drop high bits on longer input. With a long, values up to 7FFFFFFFFFFFFFFF convert and anything larger still throws NumberFormatException.

With "80000000", hexToBinaryString throws today; afterwards it reads 2147483648 and returns a 1 followed by 31 zeros, already 32 wide, so padLeft adds nothing. With "FFFFFFFF", hexToDecimalString throws today and then returns "4294967295". "1F" still gives "00011111", and "00001010" still gives "0A", because the padding widths depend only on the input length.

One difference remains for text with a minus sign: "-1" passed to hexToBinaryString yields 32 ones now and would yield 64, and binaryToHexString widens likewise. Raw hex and bit strings carry no sign, so I accept that. I leave decimalToHexString on int, since a negative decimal is plausible there and its eight-digit result would change; the new large decimals therefore do not convert back through it. Tests should pin 7FFFFFFF, 80000000 and FFFFFFFF, their binary forms, the short examples and an oversized value that still throws.

@@ -23,14 +23,15 @@
     }
 
     public static String hexToBinaryString(String hex) {
-        // Pads to 4 bits per hex digit, e.g. "1F" gives 31, "11111", then "00011111". Values above
-        // 7FFFFFFF throw NumberFormatException.
-        return padLeft(Integer.toBinaryString(Integer.parseInt(hex, 16)), (hex.length() * 4), "0");
+        // Pads to 4 bits per hex digit, e.g. "1F" gives 31, "11111", then "00011111". Parsed as a
+        // long so that a full 32-bit value such as "80000000" is read as unsigned. Values above
+        // 7FFFFFFFFFFFFFFF throw NumberFormatException.
+        return padLeft(Long.toBinaryString(Long.parseLong(hex, 16)), (hex.length() * 4), "0");
     }
 
     public static String binaryToHexString(String binary) {
-        // For example, "00001010" gives 10, "A", then "0A".
-        return padLeft(Integer.toHexString(Integer.parseInt(binary, 2)).toUpperCase(), binary.length() / 4, "0");
+        // For example, "00001010" gives 10, "A", then "0A". Also takes 32 bits with the top bit set.
+        return padLeft(Long.toHexString(Long.parseLong(binary, 2)).toUpperCase(), binary.length() / 4, "0");
     }
 
     public static String decimalToBinaryString(String value) {
@@ -41,12 +42,18 @@
         return padLeft(Integer.toHexString(Integer.parseInt(value)).toUpperCase(), 2, "0");
     }
 
+    /**
+     * Reads the digits as an unsigned number, e.g. "FFFFFFFF" gives "4294967295".
+     */
     public static String hexToDecimalString(String value) {
-        return Integer.toString(Integer.parseInt(value, 16));
+        return Long.toString(Long.parseLong(value, 16));
     }
 
+    /**
+     * Reads the bits as an unsigned number, so 32 bits with the top bit set stay positive.
+     */
     public static String binaryToDecimalString(String value) {
-        return Integer.toString(Integer.parseInt(value, 2));
+        return Long.toString(Long.parseLong(value, 2));
     }
 
     /**
